The floating browser always opens blank. Whoever creates a window has no way to say which page it should start on, so the user has to type an address before seeing anything. Once they have wandered off through links, there is also no quick way back to where they started.

I'd like a window to be able to open on a chosen start page, with that address shown in the URL bar. The menu should then offer a way back to that page. Windows created today without a start page must look and behave exactly as they do now.

At the moment the constructor takes only the manager, the window id and the flags. It builds the drag strip, the toolbar, the WebView and the banner, and never calls loadUrl. The only way a first page loads is through the listeners that read the URL bar. The window therefore always appears empty, with an empty URL bar. The popup menu holds exactly three buttons, Back, Forward and Hide, in that order, and those positions are what the tests index by.

The start page has to come from whoever creates the window. The window cannot guess it, and a hard-coded default address in the class would be worse than a blank page. I want to avoid adding a host here at all. So the natural home for it is a constructor argument. The manager creates its window with the three-argument constructor, and the test in this package does too. Both calls must keep compiling and keep producing a blank window. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the home page.

I considered a setter that loads a page after construction instead of a new constructor. It would leave a window briefly blank and would need a separate decision about whether to rebuild the menu. The menu and popup are deliberately built once in the constructor and kept for the window's whole life. Deciding everything in the constructor fits that pattern. So the home page is read once, stored in a final field next to webView, and never changes. It is package-private like the other fields the listeners use, and it gets a public getter for the manager or tests that want to know what a window started on.

The value is normalised once on the way in. Null stays null. A string that trims to nothing is treated as null too, because loading an empty address would show an error page rather than the blank window the caller most likely meant. Anything else is stored trimmed. Stray spaces around a pasted address would otherwise end up in the URL bar and in the loadUrl call. Doing this in a small static helper keeps the constructor readable. It also means every later use of the field can rely on one simple rule: null means no home page.

The initial load goes right after the WebView is added. It has to come after setWebViewClient, so links followed from the home page stay inside this WebView just as links from typed pages do. By that point the URL bar already exists, because the toolbar is built before the WebView. I call updateUrlBar with the same value, so the bar shows what is loading rather than staying empty. I use the existing method rather than touching urlBar directly, so there is one way the bar's text gets set.

For the way back I add a Home entry to the popup menu, but only when there is a home page. A Home button that does nothing would be confusing. The entry is appended after Hide, so Back, Forward and Hide keep indexes 0, 1 and 2 in every window, and Home, when present, is index 3. The existing buttons each use a listener class from this package. I cannot add a file for this change, so the Home button gets an anonymous OnClickListener that calls a package-private goHome method. That still keeps the real behaviour as a named method of the window, which tests can call directly.

goHome returns at once when there is no home page, which makes it safe to call on any window. Otherwise it dismisses the popup first. The entry is clicked from inside that popup, and leaving the menu open over the page it just reloaded would be odd; hide already dismisses the popup before acting for a similar reason. It then loads the home page and puts its address back in the URL bar. The popup field is only read when the button is clicked, long after the constructor has assigned it. So referring to it from the listener, which is built before the PopupWindow, is fine.

Two examples show the difference. Take a window built as the manager builds it today, with id 0 and the edge-limits flag. Both now and afterwards, nothing loads, the URL bar is empty, and the menu has three children. Now take a window built with the four-argument constructor and a URL surrounded by spaces. Today there is no such constructor. Afterwards the stored home page is the URL without the spaces, the WebView starts loading it, the URL bar shows it, and the menu has four children with Home last. Passing a string of only spaces gives the same result as passing null: no load, three menu children, and a null getHomeUrl.

Nothing about sizing changes. The WindowParams are still computed from the screen size read once at construction, and the child order of strip, toolbar, WebView and banner stays as it is. The ad listener, which pauses the WebView, is untouched. A paused WebView is not resumed by any of this, which was already true for pages typed into the bar.

The header comment describes the menu as Back, Forward and Hide, and says the button order is what tests index by. That stops being the whole truth, so I extend it to mention the optional Home entry and that it comes last. The field and the new constructor get short doc comments saying that null means no home page. The constructor's comment also says that a null home page gives the same window as the three-argument form.

A test should pin down several things. A window made with the three-argument constructor has a null home page and three menu buttons, and its popup is not showing, which matches the existing check. A window made with a home page has that trimmed value in getHomeUrl and in getUrlText. Its menu has four buttons with Home at index 3. Calling goHome after typing something else into the URL bar restores the home address. Calling goHome on a window without a home page leaves the URL bar as it was.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that is itself the overlay view: a drag strip, a toolbar of URL field, Go
- * button and more button, a WebView and an ad banner, plus a popup menu of Back, Forward and Hide.
+ * button and more button, a WebView and an ad banner, plus a popup menu of Back, Forward and Hide,
+ * followed by Home when the window was given a home page; Home comes last so the other indexes hold.
  * Everything is built once in the constructor, and listener objects receive this window; the
  * package-private members are visible to them and to the tests in this package. Its WindowParams
  * are made here and handed by reference to the manager, which attaches the window on start and
@@ -41,16 +42,31 @@
     final int screenWidth;
     final int screenHeight;
     final WebView webView;
+    /**
+     * The page loaded at construction and by the Home menu entry, already trimmed, or null when the
+     * window was made without one and starts blank.
+     */
+    final String homeUrl;
 
     private final WindowParams params;
     private final EditText urlBar;
     private final PopupWindow popup;
 
     public BrowserWindow(FloatingWindowManager windowManager, int windowId, int flags) {
+        this(windowManager, windowId, flags, null);
+    }
+
+    /**
+     * Makes the window and, if homeUrl is not null or blank, loads it at once, shows it in the URL
+     * bar and adds a Home entry to the menu. A null or blank homeUrl gives the same blank window as
+     * the three-argument constructor.
+     */
+    public BrowserWindow(FloatingWindowManager windowManager, int windowId, int flags, String homeUrl) {
         super(windowManager);
         this.windowManager = windowManager;
         this.windowId = windowId;
         this.flags = flags;
+        this.homeUrl = normalizeHome(homeUrl);
         this.metrics = getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
@@ -89,6 +105,11 @@
         // Height 0 with weight 1 gives the WebView all the height left after the strip, toolbar
         // and banner.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        if (this.homeUrl != null) {
+            // Loaded after the WebViewClient is set, so links on the home page stay in this view.
+            webView.loadUrl(this.homeUrl);
+            updateUrlBar(this.homeUrl);
+        }
 
         AdView adView = new AdView(windowManager);
         adView.setAdListener(new AdEventListener(this));
@@ -103,6 +124,16 @@
         menu.addView(button("Back", new BackClickListener(this)));
         menu.addView(button("Forward", new ForwardClickListener(this)));
         menu.addView(button("Hide", new HideClickListener(this)));
+        if (this.homeUrl != null) {
+            // Appended last, so Back, Forward and Hide keep the indexes they have without a home
+            // page.
+            menu.addView(button("Home", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            }));
+        }
         // Built once here and shown or dismissed later, so one popup instance serves the window
         // for its whole life.
         popup = new PopupWindow(menu, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -125,6 +156,31 @@
         return popup;
     }
 
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    /**
+     * Closes the menu, loads the home page again and puts its address back in the URL bar. Does
+     * nothing when the window has no home page.
+     */
+    void goHome() {
+        if (homeUrl == null) {
+            return;
+        }
+        popup.dismiss();
+        webView.loadUrl(homeUrl);
+        updateUrlBar(homeUrl);
+    }
+
+    private static String normalizeHome(String url) {
+        // A blank address would load an error page, so it counts as no home page at all.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
     String getUrlText() {
         return urlBar.getText().toString();
     }
